The union of type variable lists only takes two lists at a time. Code that has many lists to combine must chain calls, and every call that finds something new copies everything gathered so far and rebuilds the whole result list, only for the next call to take it apart again. We want one operation that unions a starting list with any number of further lists and builds its result once. It must give the same variables in the same order as chaining the two-list union from left to right. The existing two-list union must keep behaving exactly as it does now.

The present `invoke` is a strictly binary operation. It reads `tv1` and `tv2` through the decorated context, copies every element of `tv1` into an `ArrayList` called `vars`, walks `tv2` appending whatever the Eq instance has not matched so far, and finally turns `vars` back into a cons list. For two lists that is a reasonable shape, and nothing in it is wrong.

The awkwardness shows up when there are more than two lists. I know that `PsetUnionTyVarsAll` does this: it assigns `result = PsetUnionTyVars.invoke(originCtx, result, l.head())`, which feeds each result back in as the next first list. The two free-variable attribute classes assign `lastValue` from the factory, and that is probably the same kind of accumulation, though I would check it before moving them over.

In such a chain the array list is thrown away at the end of every call. The next call begins by copying the previous result into a new one, and if it finds a single new variable it allocates a complete new cons list. The intermediate lists are of no interest to anyone. The information needed to carry on, namely `vars`, already exists inside the method and simply has no way to survive from one list to the next.

Take a starting list [a, b] and the further lists [b, c] and [c, d]. Today the first call copies a and b, appends c, and builds three cells for [a, b, c]. The second call copies those three back out, appends d, and builds four cells for [a, b, c, d]. That is five copies and seven cells for a result that needs four. With all the lists handled together, a and b are copied once, c and then d are appended to the same array list, and four cells are built. The result is [a, b, c, d] either way.

The number of Eq calls does not improve, and I should be honest about that. In the example, b is matched on the second comparison, c is compared with a and b, then the second c is matched on the third comparison, and d is compared with all three. That makes ten comparisons in both forms. A hash set would cut this down, but it would need a hash that agrees with the TyVar Eq instance, and the only notion of sameness this code relies on is `eq.getMember_eq()`. I stay with the instance.

I therefore add `invokeAll`, which takes the origin context, a starting list and a list of further lists. I choose a starting list plus a cons list over a bare list of lists because it maps directly onto a left fold with an initial value. A caller with no natural starting point passes the empty list, and a caller with a base value passes that. A cons list is also the type the rest of this code already works in, so a caller walking one with `head()` can hand it over whole.

The alternative I consider is a small accumulator object that callers create, feed and finish. It would be more flexible, but it exposes mutable state to code that otherwise deals in immutable lists, and it leaves each caller to write its own loop. One static method beside `invoke` is easier to use correctly.

The starting list needs care because of duplicates. The present comment says that elements of `tv1` go in unchecked, so duplicates already in it survive. A chain of calls behaves the same way for its very first list, and each later list is checked against everything before it. `invokeAll` has to reproduce this: the starting list is copied as it stands and only the further lists are filtered. With a starting list [a, a] and further lists [a] and [b], the chain gives [a, a] and then [a, a, b], and the new method gives [a, a, b] as well.

The other property to preserve is what happens when nothing new turns up. Today `invoke` compares the size of `vars` with `firstCount` and hands back the original first list instead of a copy. A chain in which no call adds anything therefore ends with the very same object it started from. `invokeAll` makes the same comparison after all the further lists have been read, so it too returns the starting list itself, including when there are no further lists at all.

I do not want two copies of the matching loop that could drift apart, so the three steps of `invoke` become private helpers that both entry points share. `gatherVars` copies a list, `addUnseenVars` appends the unmatched elements of one list, and `buildList` makes the cons list from the back. The argument order of the Eq call, gathered element first and candidate second, moves over unchanged, as does stopping at the first match.

For `invoke` itself this is only a rearrangement. It still decorates its node and reads both children through the context, still records the size before touching the second list, and still returns the first list when nothing was added. The one small difference is that it keeps the first list in a local variable rather than asking the context for child zero a second time. With [a, b] and [b] it returns the first list, and with [a, b] and [b, c, c] it returns [a, b, c], as before.

`invokeAll` has no node of its own, because the function node describes exactly two children. Its arguments may be values not yet demanded, so it passes both through `common.Util.demand`, and does the same to each inner list just before reading it. The inner lists are demanded one by one from left to right, which is the order a chain would follow. Failures are wrapped in a `TraceException` in the same way as in `invoke`, with a message that says the union ran over a list of lists, so a trace tells the two apart.

A test should pin the equivalence first: for several inputs, `invokeAll` must agree element by element with folding `invoke` over the same lists. The cases worth having are the overlapping example above, a starting list with duplicates, a duplicate inside one further list, an empty list among the further ones, and an empty starting list. Two identity checks belong beside them: no further lists, and further lists that contribute nothing, must both return the starting object itself.

I leave the existing callers alone. They keep calling `invoke` and the factory and get what they get now, and switching the folding ones over is a separate step that can be judged on its own. The class description and the opening comment both speak only of two lists, so I extend them to mention the new entry point and what it promises.

@@ -3,14 +3,18 @@
  * node holding both lists and decorates it. It copies the first list into an array list, then
  * appends each element of the second that the TyVar Eq instance finds unequal to everything
  * gathered so far. The result is a fresh cons list, or the first list itself when nothing was
- * added. The other members are the per-function tables and accessors the runtime reads, and the
- * Factory invokes the function with its children passed in an array.
+ * added. invokeAll does the same for a first list and any number of further lists, and builds its
+ * result only once, after all of them are gathered. The other members are the per-function tables
+ * and accessors the runtime reads, and the Factory invokes the function with its children passed
+ * in an array.
  */
 package silver.compiler.definition.type;
 
 // function setUnionTyVars
 /**
- * The union of two lists of type variables, keeping the order of first appearance.
+ * The union of two lists of type variables, keeping the order of first appearance. Use invokeAll
+ * to combine more than two lists, since chained calls of invoke copy the gathered variables again
+ * for every list.
  */
 public final class PsetUnionTyVars extends common.FunctionNode {
   // Child indices
@@ -142,46 +146,100 @@
       // the variables of tv1, then those of tv2 not already in tv1
       final silver.core.CEq eq = new Isilver_core_Eq_silver_compiler_definition_type_TyVar();
       // Elements of tv1 go in unchecked, so any duplicates already in tv1 survive.
-      final java.util.ArrayList<Object> vars = new java.util.ArrayList<Object>();
-      common.ConsCell a = (common.ConsCell)context.childAsIs(0);
-      while (!a.nil()) {
-        vars.add(a.head());
-        a = a.tail();
-      }
+      final common.ConsCell first = (common.ConsCell)context.childAsIs(0);
+      final java.util.ArrayList<Object> vars = gatherVars(first);
       // Remembers how many elements came from tv1, so the code can tell later whether tv2 added
       // anything.
       final int firstCount = vars.size();
-      common.ConsCell b = (common.ConsCell)context.childAsIs(1);
-      while (!b.nil()) {
-        boolean seen = false;
-        // Compares against every element gathered so far, including those taken from tv2, so a
-        // variable repeated in tv2 is added once; the loop stops at the first match, and its cost
-        // grows with the product of the list lengths.
-        for (int i = 0; i < vars.size() && !seen; i++) {
-          // Calls the Eq instance's eq member with the gathered element first and the candidate
-          // second.
-          seen = ((Boolean)eq.getMember_eq().invoke(originCtx, new Object[] {vars.get(i), b.head()}, null)).booleanValue();
-        }
-        if (!seen) {
-          vars.add(b.head());
-        }
-        b = b.tail();
-      }
+      addUnseenVars(originCtx, eq, vars, (common.ConsCell)context.childAsIs(1));
       // When tv2 added nothing, the original tv1 list comes back instead of a copy; for example,
       // tv1 [a, b] with tv2 [b] returns tv1 itself.
       if (vars.size() == firstCount) {
-        return (common.ConsCell)context.childAsIs(0);
-      }
-      // Builds the cons list from the back so the order matches vars: tv1 [a, b] with tv2 [b, c,
-      // c] gives vars a, b, c and the list [a, b, c].
-      common.ConsCell result = common.ConsCell.nil;
-      for (int i = vars.size() - 1; i >= 0; i--) {
-        result = new common.ConsCell(vars.get(i), result);
-      }
-      return result;
+        return first;
+      }
+      // For example, tv1 [a, b] with tv2 [b, c, c] gives vars a, b, c and the list [a, b, c].
+      return buildList(vars);
     } catch(Throwable __t) {
       throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:setUnionTyVars", __t);
     }
+  }
+
+  /**
+   * The union of a first list and every list in a list of further lists. The result holds the same
+   * variables in the same order as calling invoke on the first list and each further list in turn,
+   * but the gathered variables are copied into a cons list only once, at the end.
+   *
+   * As with invoke, duplicates already in the first list survive, and the first list itself comes
+   * back when the further lists add nothing.
+   *
+   * @param c_tv1 the list of TyVar to start from, which may be empty
+   * @param c_tvs a list whose elements are the further lists of TyVar
+   */
+  public static common.ConsCell invokeAll(final common.OriginContext originCtx, final Object c_tv1, final Object c_tvs) {
+    try {
+      final silver.core.CEq eq = new Isilver_core_Eq_silver_compiler_definition_type_TyVar();
+      final common.ConsCell first = (common.ConsCell)common.Util.demand(c_tv1);
+      final java.util.ArrayList<Object> vars = gatherVars(first);
+      final int firstCount = vars.size();
+      common.ConsCell rest = (common.ConsCell)common.Util.demand(c_tvs);
+      while (!rest.nil()) {
+        // Each further list is demanded only when its turn comes, from left to right.
+        addUnseenVars(originCtx, eq, vars, (common.ConsCell)common.Util.demand(rest.head()));
+        rest = rest.tail();
+      }
+      // For example, [a, b] with [[b], [a]] returns the first list itself.
+      if (vars.size() == firstCount) {
+        return first;
+      }
+      // For example, [a, b] with [[b, c], [c, d]] gives the list [a, b, c, d].
+      return buildList(vars);
+    } catch(Throwable __t) {
+      throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:setUnionTyVars over a list of lists", __t);
+    }
+  }
+
+  /**
+   * Copies the elements of a list, in order and with any duplicates, into a new array list.
+   */
+  private static java.util.ArrayList<Object> gatherVars(common.ConsCell l) {
+    final java.util.ArrayList<Object> vars = new java.util.ArrayList<Object>();
+    while (!l.nil()) {
+      vars.add(l.head());
+      l = l.tail();
+    }
+    return vars;
+  }
+
+  /**
+   * Appends to vars each element of the list that eq finds unequal to everything in vars.
+   */
+  private static void addUnseenVars(final common.OriginContext originCtx, final silver.core.CEq eq, final java.util.ArrayList<Object> vars, common.ConsCell l) {
+    while (!l.nil()) {
+      boolean seen = false;
+      // Compares against every element gathered so far, including those just taken from this list,
+      // so a variable repeated in it is added once; the loop stops at the first match, and its
+      // cost grows with the product of the list lengths.
+      for (int i = 0; i < vars.size() && !seen; i++) {
+        // Calls the Eq instance's eq member with the gathered element first and the candidate
+        // second.
+        seen = ((Boolean)eq.getMember_eq().invoke(originCtx, new Object[] {vars.get(i), l.head()}, null)).booleanValue();
+      }
+      if (!seen) {
+        vars.add(l.head());
+      }
+      l = l.tail();
+    }
+  }
+
+  /**
+   * Builds a cons list from the back, so that its order matches vars.
+   */
+  private static common.ConsCell buildList(final java.util.ArrayList<Object> vars) {
+    common.ConsCell result = common.ConsCell.nil;
+    for (int i = vars.size() - 1; i >= 0; i--) {
+      result = new common.ConsCell(vars.get(i), result);
+    }
+    return result;
   }
 
   /**
